The hourly payment screen reads the employment from the view model only once, while its view is being set up. An employment that arrives later never shows its rates, and a replaced one leaves the old rates on screen, where add and delete still change the old employment. Pressing the add button with no employment, or with one that has no rate list, throws. The screen should always show and change the rates of the employment the view model currently holds, with the title following too, and the add button should be disabled while there is none.

The screen takes its data in setupViewModel, which looks at employmentViewModel.employment.value only while the view is being set up. If the value is present, it is copied into currentEmployment and displayInfo runs. If it is null, nothing happens, and nothing later makes the fragment copy an employment for that view. Everything the screen does to the rates afterwards works on that one copied reference.

The view model is scoped to mainActivity, so it outlives this view, and other fragments of the activity can get the same instance. That makes it likely that the employment is set or replaced by code that does not know whether this fragment has already read it. The correctness of the screen therefore depends on an ordering that these lines do not enforce.

Two lateinit properties turn the missed read into an exception. currentEmployment stays uninitialized when the value is null, and payRateAdapter stays uninitialized when currentEmployment.hourlyRates is null, because displayInfo creates the adapter only inside that check. The click listener on the add button uses both without asking whether either was set, and the button is never disabled.

Take an employment whose hourlyRates is null when the view is set up. Today displayInfo does nothing, so pressing the button calls addHourlyRate() on the employment and then fails with UninitializedPropertyAccessException when it reaches payRateAdapter. Under the new lines the adapter exists as soon as the view does, so the press calls addHourlyRate() and then showPayRates(). If addHourlyRate() creates the missing list, which it probably does, the first rate appears. If it does not, the list stays blank and nothing throws.

The second example is quieter but worse. Suppose the screen opens with employment A, which has two rates, and the view model then receives employment B with three. Today the two rows of A stay, and both the add listener and deleteItem keep changing A, while onResume already decides the title from B. With the new lines the observer receives B, currentEmployment becomes B, the adapter gets the three rates, and later additions and deletions go to B.

The direct remedy is to observe the employment instead of sampling it. The property is read through value on a view model, so it is most probably a LiveData, and LiveData.observe belongs to the lifecycle library that ViewModelProviders already comes from. The one new import is Observer. I declare the observer as Observer<EmploymentModel?>, because the present null check treats a missing employment as a normal state, and such an observer is accepted whether or not the LiveData is declared with a nullable type.

A smaller alternative would be to read the value again in onResume, where the title check already reads it. That would cover an employment that arrives while the screen is in the background, but not one that arrives while it is in front, and the list would still depend on which callback happens to run. Checking whether the lateinit properties are initialized in the click listener would only replace the exception with a button that silently does nothing.

I observe with viewLifecycleOwner rather than with the fragment itself. The observer writes to payRatesView and addAnotherButton, which belong to one particular view, so it should end with that view. If the view is destroyed and created again, onActivityCreated registers a fresh observer, and LiveData delivers the current employment to it. Observing with the fragment would leave the earlier observer in place and add another one for each recreated view.

This shifts the moment at which the rows are filled. Today it happens inside onActivityCreated, whereas a LiveData observer is first called when the view lifecycle reaches the started state. That is still before the first layout of the list, so I expect no visible difference. The layout manager and the adapter are created in onViewCreated, so they are ready before any delivery, and the comment on onActivityCreated has to state that reason instead of pointing at displayInfo.

currentEmployment becomes a nullable property, because having no employment is a state the screen really can be in. The add button follows it: it starts disabled in onViewCreated, and showEmployment enables it only for a non-null employment. The initial false matters, since a LiveData that has never been given a value does not call its observer at all, so waiting for a null delivery would leave the button enabled.

showPayRates becomes the only place that hands rates to the adapter, and it is used after a delivery, after an addition and after a deletion. When there are no rates to show, it sets the RecyclerView's adapter to null, which clears the rows of an earlier employment. I prefer that to passing an empty list, because a missing list and an empty list remain distinct here. The adapter is attached only after setPayRateList has been called, so the RecyclerView never asks it for rows before it has a list.

The title needs attention too. onResume sets it only for hourly pay, so an hourly employment that arrives while the screen is already resumed would get its rows but not its title. I move the condition into updateTitle and call that from onResume and, when isResumed is true, from showEmployment. The check still reads the view model and still leaves the title alone for any other pay type. While the fragment is not resumed, the delivery does not touch the action bar, and the next onResume takes care of it.

deleteItem keeps its rules. An index at or past the end of the list is still ignored, the removed rate is still put into deletedHourlyRates before it leaves hourlyRates, and a missing list still means nothing happens. The one difference is that a missing employment also returns early. One thing remains to be checked elsewhere: if some code sets the same employment again after every keystroke in a row, each delivery will refresh the list and could disturb the field being edited.

A test should start the fragment with no employment and check that the add button is disabled, then set an employment with two rates and expect two rows, an enabled button and, for hourly pay, the hourly title. It should then set a second employment and check that adding and deleting change only that one. Two further cases are worth pinning down: an employment with null hourlyRates, where pressing the button must not throw, and setting the value back to null, which must clear the rows and disable the button again.

@@ -8,6 +8,7 @@
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,9 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Lists the hourly pay rates of the employment held by [EmploymentViewModel] and lets the user
+ * add and delete them. The list follows the view model: when it gets another employment, the rates
+ * of that one are shown, and without an employment no rate can be added.
  * Use the [HourlyPaymentViewFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -38,8 +41,11 @@
     private lateinit var rootView: View
     private lateinit var employmentViewModel: EmploymentViewModel
     private lateinit var payRateAdapter: PayRateViewAdapter
+    private lateinit var payRatesView: RecyclerView
+    private lateinit var addAnotherButton: Button
 
-    private lateinit var currentEmployment: EmploymentModel
+    // The employment whose rates are on screen, or null while the view model has none.
+    private var currentEmployment: EmploymentModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +67,8 @@
 
     /**
      * The view model is set up here rather than in onViewCreated; this callback runs after
-     * onViewCreated, so requireView() in displayInfo already has a view to search.
+     * onViewCreated, so the list, its adapter and the add button exist before the observer can
+     * use them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,14 +77,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fhpvAddAnotherButton = requireView().findViewById<Button>(R.id.fhpvAddAnotherButton)
-        fhpvAddAnotherButton.setSafeOnClickListener {
-            // Add in another default rate item to the current employment.
-            currentEmployment.addHourlyRate()
-            // The adapter is handed the same list again after the new default rate is appended, so
-            // the added row appears.
-            payRateAdapter.setPayRateList(currentEmployment.hourlyRates!!)
+        payRateAdapter = PayRateViewAdapter(this, mainActivity)
+        payRatesView = view.findViewById(R.id.fhpvRates)
+        payRatesView.layoutManager = LinearLayoutManager(activity)
 
+        addAnotherButton = view.findViewById(R.id.fhpvAddAnotherButton)
+        // There is nothing to add a rate to until the observer delivers an employment.
+        addAnotherButton.isEnabled = false
+        addAnotherButton.setSafeOnClickListener {
+            addDefaultRate()
         }
     }
 
@@ -91,7 +99,12 @@
     override fun onResume() {
         super.onResume()
         // The title is set on every resume because the action bar belongs to the activity and
-        // other screens change it. Salary pay hides this view and keeps the salary title.
+        // other screens change it.
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // Salary pay hides this view and keeps the salary title.
         if (employmentViewModel.employment.value?.payType == TimesheetEnums.PayType.HOURLY.ordinal)
             mainActivity.supportActionBar?.title = getString(R.string.hourly_payment)
     }
@@ -100,37 +113,58 @@
         // Scoped to mainActivity, so this is the same EmploymentViewModel instance any other
         // fragment gets from that activity.
         employmentViewModel =ViewModelProviders.of(mainActivity).get(EmploymentViewModel::class.java)
-        // With no employment in the view model, currentEmployment stays uninitialized and no
-        // adapter is created.
-        if(employmentViewModel.employment.value != null){
-            currentEmployment = employmentViewModel.employment.value!!
-
-            displayInfo()
-        }
+        // Observed with the lifecycle of the view, so the observer ends together with the views it
+        // fills, and a recreated view gets the current employment again.
+        employmentViewModel.employment.observe(viewLifecycleOwner, Observer<EmploymentModel?> { employment ->
+            showEmployment(employment)
+        })
     }
 
-    private fun displayInfo() {
-        if(currentEmployment.hourlyRates != null){
-            payRateAdapter = PayRateViewAdapter(this, mainActivity)
-            requireView().findViewById<RecyclerView>(R.id.fhpvRates).adapter = payRateAdapter
-            requireView().findViewById<RecyclerView>(R.id.fhpvRates).layoutManager = LinearLayoutManager(activity)
-            payRateAdapter.setPayRateList(currentEmployment.hourlyRates!!)
+    private fun showEmployment(employment: EmploymentModel?) {
+        currentEmployment = employment
+        addAnotherButton.isEnabled = employment != null
+        showPayRates()
+        // onResume has already run when an employment arrives while this screen is in front.
+        if (isResumed)
+            updateTitle()
+    }
+
+    private fun showPayRates() {
+        val rates = currentEmployment?.hourlyRates
+        if (rates == null) {
+            // Without an adapter the list is blank, so no rate of an earlier employment stays.
+            payRatesView.adapter = null
+            return
         }
+        payRateAdapter.setPayRateList(rates)
+        // Attached only once it has a list to show.
+        if (payRatesView.adapter == null)
+            payRatesView.adapter = payRateAdapter
+    }
+
+    private fun addDefaultRate() {
+        val employment = currentEmployment ?: return
+        // Add in another default rate item to the current employment.
+        employment.addHourlyRate()
+        // The adapter is handed the list again after the new default rate is appended, so the
+        // added row appears.
+        showPayRates()
     }
 
     override fun deleteItem(index: Int) {
         // Delete item from currentEmployment.hourlyRates. Refresh employment
         // view to show update pay rate list.
 
-        if(currentEmployment.hourlyRates != null &&
-            index < currentEmployment.hourlyRates!!.size){
+        val employment = currentEmployment ?: return
+        val rates = employment.hourlyRates ?: return
+        if(index < rates.size){
             // An index at or past the end of the list is ignored by the check above.
-            val editedItem = currentEmployment.hourlyRates!!.get(index)
+            val editedItem = rates.get(index)
             // The removed rate is kept in deletedHourlyRates before it leaves hourlyRates, so the
             // employment still holds it after the row disappears.
-            currentEmployment.deletedHourlyRates.add(editedItem)
-            currentEmployment.hourlyRates!!.remove(editedItem)
-            payRateAdapter.setPayRateList(currentEmployment.hourlyRates!!)
+            employment.deletedHourlyRates.add(editedItem)
+            rates.remove(editedItem)
+            showPayRates()
         }
     }
 
